The rank column in the gift contribution list is built by hand inside the row binding: a bare "+ 4" offset and an if/else that glues a "0" onto one-digit numbers. The start rank and the padding rule are buried in binding code, where they are easy to get wrong when changed. Keep the exact same rank text ("04" … "09", "10", …) but express it as one clear, named rule.

Today `setData` works out the rank inline. It computes `index = position + 4`. If `index < 10` it sets `"0" + index`, otherwise `String.valueOf(index)`. The comment above explains the offset and the padding with examples, but the number 4 itself has no name. The two-digit rule is spread over two branches that both call `tvIndex.setText`. Anyone who wants to move where the numbering starts has to find a literal in the middle of binding code. Anyone who wants to change the width has to rewrite the branch. The binding method also mixes this small formatting concern with avatar, name, sex, level and coin handling.

I plan to pull the rule out into a named constant, `FIRST_RANK = 4`, and a small static helper on the adapter, `formatRank(int position)`. The helper returns the rank padded to at least two digits. It has to live on the adapter rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and the file's language level may not allow static members there. I considered keeping the branch and only naming the constant. But the branch is the part that duplicates effort: two `setText` calls for what is really one format pattern. `"%02d"` states "at least two digits, zero-filled" directly.

The one trap is locale. `String.format` without a locale uses the device default. Some locales, for example Arabic ones, render digits with non-ASCII glyphs. The current concatenation always produces ASCII digits, because `"0" + int` and `String.valueOf` ignore locale. To keep the output identical I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. Positions are never negative, so the minus-sign case of `%02d` cannot arise. Indices of 100 or more print in full under both versions, since `%02d` only sets a minimum width.

Some examples under the new lines. Position 0 gives 0 + 4 = 4, which formats as "04", the same as the old `"0" + 4`. Position 6 gives 10, which formats as "10", matching the old `String.valueOf(10)`. Position 96 gives 100, which prints "100" either way. The binding line shrinks to a single `tvIndex.setText(formatRank(position))`. The examples move from the inline comment to the constant's doc comment, so that comment stays accurate and sits next to the rule it describes.

Nothing outside the file changes. The constructor and public `ViewHolder` stay as they are, so the activity that creates the adapter with `new GiftContributionListAdapter(mContext)` is unaffected. A test of the helper should check positions 0, 5, 6 and a three-digit case against "04", "09", "10" and "100". It should run under a non-Latin-digit default locale to confirm the output stays ASCII.

@@ -25,7 +25,23 @@
 import com.zalnovik.live.R;
 import com.zalnovik.live.bean.GiftContributionListBean;
 
+import java.util.Locale;
+
 public class GiftContributionListAdapter extends RefreshAdapter<GiftContributionListBean.GiftContributionBean> {
+
+    /**
+     * Rank shown for position 0 of this list. Ranks are zero-padded below 10: position 0 shows
+     * "04", position 5 shows "09", position 6 shows "10".
+     */
+    private static final int FIRST_RANK = 4;
+
+    /**
+     * Turns an adapter position into the rank text: offset by {@link #FIRST_RANK} and padded to
+     * at least two digits. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatRank(int position) {
+        return String.format(Locale.US, "%02d", position + FIRST_RANK);
+    }
 
     public GiftContributionListAdapter(Context context) {
         super(context);
@@ -66,14 +82,8 @@
             itemView.setTag(bean);
             itemView.setOnClickListener(onItemClickListener);
 
-            // Numbering starts at 4 for position 0 and is zero-padded below 10: position 0 shows
-            // "04", position 5 shows "09", position 6 shows "10".
-            int index = position + 4;
-            if (index < 10) {
-                tvIndex.setText("0" + index);
-            } else {
-                tvIndex.setText(String.valueOf(index));
-            }
+            // Zero-padded rank, starting from FIRST_RANK for position 0.
+            tvIndex.setText(formatRank(position));
 
             GiftContributionListBean.GiftUserBean user = bean.getUserinfo();
             ivAvatar.loadUrl(user.getAvatar());
